The reward list can be limited to a date range, but nothing on screen shows that a range is active. After a confirm the header still shows today's date. The list quietly keeps the range for later pages until the next plain pull-down, sort change or peek refresh drops it. When a range matches nothing, the user sees an empty list with "刷新完成", which reads like a normal result.

The header should show the active range in place of today's date. Tapping it should clear the range, and with no range it should open the date dialog. A refresh under a range that returns no rows should say so.

Today the header's date label is filled once, in the HeadView constructor, with today's date formatted as "yyyy年MM月dd日", and nothing touches it again. Meanwhile confirmFiltrate stores beginTime and endTime, sets isDate and calls autoRefresh. onRefreshBegin keeps the two dates only when isDate is set, then calls update and clears isDate. So the range stays in force for every load-more page until some later refresh runs with isDate false. That can be a plain pull-down, a sort change through refresh(sort), or updateUI after a peek, and it drops the range silently. The user cannot tell whether the rows are filtered, and cannot drop the filter on purpose except by pulling down, which is not an obvious way to say "clear the dates".

The one place that knows which range a refresh actually sends is onRefreshBegin, right after its if-block. At that point beginTime and endTime are exactly what update is about to read. The header should therefore be brought in line there and nowhere else. I considered setting the label in confirmFiltrate. But that method calls autoRefresh, and if the pull-to-refresh layout ignores the call, probably because a refresh is already running, onRefreshBegin never runs. The header would then show a range the list never loaded. Updating from onRefreshBegin means the label and the request move together in every refresh path, including the three that drop the range today.

For the label I give HeadView a small method that writes the text from the fragment's fields. With beginTime null it writes today's date in the same "yyyy年MM月dd日" format as before. With a range it writes both dialog dates as they are, joined by " 至 ", followed by "（点击清除）" so the tap target explains itself. The constructor calls this method instead of setting the text directly. So a header built while a range is stored, for example when the view is created again on the same fragment instance, starts out showing that range. That matches what the update call in onCreateView sends.

One small visible difference follows. Today's date is now formatted again each time a refresh drops or lacks a range, not only when the header is built. A pull-down after midnight therefore shows the new day. I think that is the better behaviour, and it needs no extra code.

Clearing goes through the same refresh path. A new private clearDateFilter sets isDate to false and calls autoRefresh. onRefreshBegin then nulls beginTime and endTime, rewrites the header to today's date and requests page 0 without dates. I deliberately do not null the dates or touch the label in clearDateFilter itself. If autoRefresh does nothing, the stored range, the rows on screen and the label all stay as they were and agree with each other, and the user can simply tap again. Setting isDate to false explicitly also covers a confirm whose refresh never started. Without that, the stale flag would make the clearing refresh keep the range.

The tap itself comes through the header's own clickListener, which already handles the filter and sort buttons. I register it on dateTV and add a case for R.id.date. If beginTime is set, the tap clears the range. Otherwise it opens dateTimeDialog, the same as the filter button does. That way the label never does nothing when tapped, and the two entry points agree. The fragment's shared listener is left alone, because it handles navigation only.

The empty-result message needs to know whether the request carried a range, not whether one is stored when the reply arrives. A clear or a new confirm can happen in between. So update captures dated as beginTime != null next to the existing captures of refresh and page. In the success branch, where "刷新完成" is shown for a refresh, a dated request that leaves dataList empty shows "所选日期内暂无悬赏" instead. Every other case keeps the existing "刷新完成" toast. Non-refresh replies stay silent as before, and failures still go through printErrorMsg.

Take a range confirmed from the dialog as 2016-05-01 to 2016-05-09, with a reply of one page and no rows. Under the present lines the header still reads today's date. The list empties, the toast says "刷新完成", and a later pull-down drops the range without any visible change to the header. Under the new lines the header reads "2016-05-01 至 2016-05-09（点击清除）" as soon as the refresh starts, and the toast reads "所选日期内暂无悬赏". A tap on the label sets isDate false and starts a refresh that sends no dates. The header returns to today's date and the list reloads unfiltered.

Now take the same range, but the first page returns rows and the user then changes the sort through refresh(sort). Today the range is dropped quietly. With the change it is still dropped, since I am not altering that rule, but the header now switches back to today's date in the same moment. So the behaviour is finally visible. Whether sort changes should keep the range is a separate decision, and I leave it out of this change.

Load-more pages do not touch the header, and they should not. They reuse the stored range, which is already on display. The page-0 retry in onLoadMore sets isRefresh to true, so its reply captures refresh and dated like any other request. If that retry comes back empty under a range, it gets the new toast as well, which is correct.

headView is built in initView, which runs before any update or refresh. So onRefreshBegin can call it without a null check. This is the same assumption the file already makes about refreshPCFL and mLoadMore in the reply callback. The label is a plain TextView inside a list header. Giving it a click listener makes it clickable on its own, probably without affecting the list row clicks, which are offset past the header anyway.

Comments have to follow. The file's leading comment lists the refresh paths and the dialogs, so it should mention the header label and clearing as another path into onRefreshBegin. beginTime and endTime get a short doc saying the header shows them. The constructor comment that says the date is formatted once would become false, so it is replaced. The existing comments on isDate and on the plain pull-down dropping the range stay true as written.

A test should pin down several things. After confirming a valid range, the header text contains both dates and "至". A plain pull-down restores today's formatted date. Tapping the label with a range active triggers a refresh whose request carries null dates, and the label returns to today's date. Tapping it with no range opens the date dialog. A refresh under a range that returns zero rows shows "所选日期内暂无悬赏", while an undated empty refresh still shows "刷新完成".

@@ -2,8 +2,10 @@
  * Reward tab: a paged list of RewardData from RewardBo.taskIndex, sorted by sortType in descending
  * order and optionally limited to a date range. The list has a header of shortcut links and a
  * floating publish button that hides or shows with vertical drags. There is also a date-range
- * dialog, a paid "peek" confirmation and a one-time guide. Every refresh path (updateUI, refresh,
- * date confirm) goes through autoRefresh to onRefreshBegin, which resets pageNum and calls update.
+ * dialog, whose active range is shown in the header in place of today's date and is cleared by
+ * tapping it, a paid "peek" confirmation and a one-time guide. Every refresh path (updateUI,
+ * refresh, date confirm, clearing the range) goes through autoRefresh to onRefreshBegin, which
+ * resets pageNum, brings the header's date label in line and calls update.
  * The reply callback drops pages that are no longer current, then replaces or appends rows.
  */
 package com.alritia.control.reward.fragment;
@@ -97,6 +99,10 @@
     private boolean isDate; // 筛选日期用来处理请求date的标示
     private String sortType = "updateTime";
     private DateTimeDialog dateTimeDialog;
+    /**
+     * Date range sent with every request while set; the header shows it in place of today's date
+     * from the refresh that starts sending it.
+     */
     private String beginTime, endTime;
     /**当前进行中的加载更多，请求返回后结束*/
     private DefaultLoadMore pendingLoadMore;
@@ -148,6 +154,9 @@
     private void update() {
         final boolean refresh = isRefresh;
         final int page = pageNum;
+        // Whether this request carries a date range, fixed now so a clear or a new confirm before
+        // the reply does not change the message shown for it.
+        final boolean dated = beginTime != null;
         // beginTime and endTime are read here when the request starts, which is why onRefreshBegin
         // can reset isDate right after.
         RewardBo.taskIndex(sortType, "desc", String.valueOf(page), beginTime, endTime,
@@ -193,7 +202,13 @@
                                 adapter.notifyDataSetChanged();
                             }
                             if (refresh) {
-                                PrintUtil.toastMakeText("刷新完成");
+                                // An empty first page under a date range tells the user the range
+                                // matched nothing, instead of the plain completion toast.
+                                if (dated && dataList.isEmpty()) {
+                                    PrintUtil.toastMakeText("所选日期内暂无悬赏");
+                                } else {
+                                    PrintUtil.toastMakeText("刷新完成");
+                                }
                             }
                         } else {
                             // pageNum stays the same, so the next load-more asks for the same page
@@ -225,6 +240,9 @@
                 beginTime = null;
                 endTime = null;
             }
+            // The header follows the range this refresh is about to send: the new range after a
+            // confirm, today's date after a plain pull-down, a sort change or a clear.
+            headView.showDateRange();
             update();
             // Cleared only after update has read the dates, so later load-more pages still use the
             // range until the next plain pull-down.
@@ -284,8 +302,21 @@
             // fragment's listener.
             filtrateIBtn.setOnClickListener(clickListener);
             mSort.setOnClickListener(clickListener);
-            // Header shows today's date, formatted once when the header is built.
-            dateTV.setText(TimeUtil.parseString("yyyy年MM月dd日", new Date()));
+            // The date label clears an active range, or opens the date dialog when there is none.
+            dateTV.setOnClickListener(clickListener);
+            // Header starts with the stored range if there is one, otherwise today's date.
+            showDateRange();
+        }
+
+        /**显示当前日期筛选，没有时显示今天*/
+        private void showDateRange() {
+            if (beginTime == null) {
+                // No range: today's date, formatted again each time a range is dropped.
+                dateTV.setText(TimeUtil.parseString("yyyy年MM月dd日", new Date()));
+            } else {
+                // Both dialog dates as they are, joined by 至, with a hint that a tap clears them.
+                dateTV.setText(beginTime + " 至 " + endTime + "（点击清除）");
+            }
         }
 
         /**点击事件监听*/
@@ -298,6 +329,15 @@
                         break;
                     case R.id.sort:
                         showFiltratePopup(); break;
+                    case R.id.date:
+                        // With a range active the label clears it; otherwise it opens the same
+                        // date dialog as the filter button.
+                        if (beginTime != null) {
+                            clearDateFilter();
+                        } else {
+                            dateTimeDialog.show();
+                        }
+                        break;
                 }
             }
         };
@@ -467,6 +507,14 @@
         refreshPCFL.autoRefresh(); // 直接调用下拉刷新
     }
 
+    /**清除日期筛选*/
+    private void clearDateFilter() {
+        // With isDate false, onRefreshBegin drops beginTime and endTime and puts today's date back
+        // in the header, so the list and the header change together only if that refresh starts.
+        isDate = false;
+        refreshPCFL.autoRefresh();
+    }
+
     /**新手指导*/
     private void guide() {
         if (!Storage.getBooleanValue(mActivity, "guideReward")) {
